The storage-permission and WeChat tests fail in ways that say almost nothing. An unexpected rejection shows a bare assertTrue failure without the actual message. A missing cause or message ends in a NullPointerException. A WeChat activity that never logs shows an index error rather than a test failure. Only one way of refusing storage is covered: granting the first permission and denying the second. The failures should name the activity involved and show the message that actually came back. The rejection should also be pinned when the other permission, or both, are refused.

The rejection test today checks the outcome with assertThrows and then assertTrue(rejected.getCause().getMessage().startsWith("E_PERMISSIONS_MISSING")). All three steps are weak when they fail. If the promise resolves instead of rejecting, assertThrows reports only that nothing was thrown. If the cause is null, or its message is null, the test dies with a NullPointerException inside the assertion. If the message is just different, say "E_ACTIVITY_DOES_NOT_EXIST ..." or a plain "permission refused", JUnit prints a bare AssertionError with no text. In that case the one piece of information a maintainer needs, the message the module actually produced, is thrown away.

The WeChat test has the same problem in a sharper form. It builds each activity, asserts isFinishing() with no message, and reads handled.get(handled.size() - 1). If WeChatModule logged nothing, that index is -1. The test then fails with an IndexOutOfBoundsException instead of an assertion. Because the loop runs over two activity classes, none of the failures says whether WXEntryActivity or WXPayEntryActivity was the one that misbehaved.

There is also a gap in coverage. Only one refusal pattern is exercised: startBaidu(Collections.emptyMap(), PERMISSION_GRANTED, PERMISSION_DENIED). The comment in the test already states the contract as "A refused permission rejects". That claim is broader than what is tested. A start that checks only the second grant result would pass today, even if it resolves when the first permission is refused.

I want one place that knows what a permission rejection looks like. That way, every refusal case checks it the same way and reports it the same way. I am adding a private static helper that takes the start promise. It runs assertThrows through the JUnit 4.13 overload that accepts a message, so a resolved promise reads "start resolved although a storage permission was refused". It then asserts that the cause is not null. It asserts that the message is not null, and that failure includes the cause's toString. Finally it checks the prefix with a message that includes the actual text.

I prefer this to repeating the three assertions in each test. Repeating them would triple the chance that one copy drifts, for example by keeping the unguarded getMessage() chain. I also do not want to change startBaidu itself to expect a rejection, because the granted test uses it too and needs the resolved value. The one change inside startBaidu is to give its assertFalse(started.isDone()) a message. That guard fires when start settles before its own dialog is answered, and a bare failure there reads as if the later get timed out or failed.

Take a concrete case. Suppose the module rejects with the message "Permissions missing". Today the failure is a java.lang.AssertionError with no detail message at the assertTrue line. With the helper, it reads "start rejected with an unexpected message: Permissions missing". Now suppose the module rejects with an exception whose message is null. Today that is a NullPointerException on startsWith. With the helper, it becomes an assertion failure that names the exception.

For the new cases I add two tests next to the existing one. The first answers PERMISSION_DENIED, PERMISSION_GRANTED. The second answers PERMISSION_DENIED, PERMISSION_DENIED. Each expects the same rejection and the same empty StatService log after a later eventStart. That is what the existing comment promises for any refused permission. I keep the existing test's answers and its eventStart follow-up exactly as they are, so no check becomes looser. The empty-log assertEquals gains a message, "StatService was reached after a rejected start", so a leak through the stat service is named as such rather than shown only as a list difference.

In the WeChat loop, ShadowLog accumulates across the loop's iterations within the test. A plain "is not empty" check would therefore be meaningless for the second activity, because the first one's line is already there. Instead I record the size of the WeChatModule log before building each activity. I then assert that it grew, with a message naming the activity's simple name. Only after that do I read the last line. This turns the IndexOutOfBoundsException into a readable failure. It also catches the case where the second activity hands nothing over and the last line is still the first activity's URI. Without the size check, that case would surface only as a confusing mismatch between two intent URIs. isFinishing() and the URI comparison also gain messages naming the activity.

For the granted test, the behaviour is already clear when start rejects, because get throws ExecutionException with the module's cause attached. So the only addition there is a message on the final log assertEquals, saying it compares the StatService calls in order. The expected list, and the order of channel, strategy, app key and start, stay the same.

The only new import is assertNotNull, placed in the static-import block between assertFalse and assertNull. No other file calls into this test class, so the new private helper and tests affect nothing outside it. Every existing assertion keeps its expected value. The changes only add detail messages, replace failure modes that were exceptions with assertions, and add two refusal cases, so nothing that passes today should start failing unless the module genuinely mishandles a refusal.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,21 @@
         answerPermissions(activity, PERMISSION_DENIED, PERMISSION_DENIED);
         CompletableFuture<Object> started = reactContext.callNativeMethod("BaiduMJT", "start", config);
         // The promise must stay open while start's own permission dialog is unanswered.
-        assertFalse(started.isDone());
+        assertFalse("start settled before its own permission dialog was answered", started.isDone());
         answerPermissions(activity, answer);
         return started;
+    }
+
+    /** Waits for a start promise that must reject because a storage permission was refused. */
+    private static void assertRejectedForMissingPermissions(CompletableFuture<Object> started) {
+        ExecutionException rejected = assertThrows("start resolved although a storage permission was refused",
+                ExecutionException.class, () -> started.get(10, TimeUnit.SECONDS));
+        Throwable cause = rejected.getCause();
+        assertNotNull("start rejected without a cause", cause);
+        String message = cause.getMessage();
+        assertNotNull("start rejected with " + cause + " but no message", message);
+        assertTrue("start rejected with an unexpected message: " + message,
+                message.startsWith("E_PERMISSIONS_MISSING"));
     }
 
     @Test
@@ -73,20 +86,39 @@
         assertNull(startBaidu(config, PERMISSION_GRANTED, PERMISSION_GRANTED).get(10, TimeUnit.SECONDS));
         call("BaiduMJT", "logEvent", "opened", "label", attributes);
 
-        assertEquals(Arrays.asList("onPageStart[home]", "setAppChannel[store, true]", "setSendLogStrategy[ONCE_A_DAY, 1]",
+        assertEquals("StatService calls in order", Arrays.asList("onPageStart[home]", "setAppChannel[store, true]",
+                "setSendLogStrategy[ONCE_A_DAY, 1]",
                 "setAppKey[key]", "start[]", "onEvent[opened, label, 1, {screen=home}]"), logged("StatService"));
     }
 
     @Test
     public void baiduStartWithStorageDeniedRejects() throws Exception {
         CompletableFuture<Object> started = startBaidu(Collections.emptyMap(), PERMISSION_GRANTED, PERMISSION_DENIED);
-        ExecutionException rejected = assertThrows(ExecutionException.class, () -> started.get(10, TimeUnit.SECONDS));
         // A refused permission rejects with an E_PERMISSIONS_MISSING message; later calls such as
         // eventStart then reach nothing.
-        assertTrue(rejected.getCause().getMessage().startsWith("E_PERMISSIONS_MISSING"));
+        assertRejectedForMissingPermissions(started);
 
         call("BaiduMJT", "eventStart", "id", "label");
-        assertEquals(Collections.emptyList(), logged("StatService"));
+        assertEquals("StatService was reached after a rejected start", Collections.emptyList(), logged("StatService"));
+    }
+
+    @Test
+    public void baiduStartWithFirstStoragePermissionDeniedRejects() throws Exception {
+        CompletableFuture<Object> started = startBaidu(Collections.emptyMap(), PERMISSION_DENIED, PERMISSION_GRANTED);
+        // Refusing the other permission must reject the same way.
+        assertRejectedForMissingPermissions(started);
+
+        call("BaiduMJT", "eventStart", "id", "label");
+        assertEquals("StatService was reached after a rejected start", Collections.emptyList(), logged("StatService"));
+    }
+
+    @Test
+    public void baiduStartWithBothStoragePermissionsDeniedRejects() throws Exception {
+        CompletableFuture<Object> started = startBaidu(Collections.emptyMap(), PERMISSION_DENIED, PERMISSION_DENIED);
+        assertRejectedForMissingPermissions(started);
+
+        call("BaiduMJT", "eventStart", "id", "label");
+        assertEquals("StatService was reached after a rejected start", Collections.emptyList(), logged("StatService"));
     }
 
     @Test
@@ -95,9 +127,14 @@
             // Each activity must finish at once after handing this intent over; WeChatModule's
             // last log line is the intent's URI.
             Intent intent = new Intent(activity, entry).putExtra("_wxapi_command_type", 5);
-            assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+            String name = entry.getSimpleName();
+            int before = logged("WeChatModule").size();
+            assertTrue(name + " did not finish after handling its intent",
+                    Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
             List<String> handled = logged("WeChatModule");
-            assertEquals("handleIntent " + intent.toUri(0), handled.get(handled.size() - 1));
+            assertTrue(name + " handed nothing to WeChatModule", handled.size() > before);
+            assertEquals(name + " handed over a different intent", "handleIntent " + intent.toUri(0),
+                    handled.get(handled.size() - 1));
         }
     }
 }
